Every time a row in the address popup is drawn or recycled, the list builds an HTML string and runs it through the HTML parser just to make the alias bold. That parse is repeated for every row on every scroll, which is wasteful on a path that runs constantly. Rows should be styled directly instead. As a side effect, aliases and address lines now appear exactly as stored, with no HTML interpretation.

getView runs for every row that scrolls into view. The holder pattern already keeps findViewById off that path. The text is the remaining cost. For each bind it concatenates "<b>" + alias + "</b> - " + the address line with newlines replaced by commas, then hands the result to Html.fromHtml. The parser tokenises the whole string and builds a fresh Spanned, all to produce one bold run. That work is repeated every time a recycled row is rebound, even though the result is a simple prefix in bold.

The cheaper route is to build the styled text myself. I can append the alias to a SpannableStringBuilder, put a bold StyleSpan over exactly that range, then append " - " and the comma-joined address line. That costs a few appends and one span, with no parsing. I prefer this to keeping a cache of parsed results per position. A cache would need invalidation whenever the backing list changes, and the list is shared by reference from the caller. Building the spans directly is cheap enough on its own and keeps the adapter stateless, apart from the existing idSelected.

There are edge cases. Html.fromHtml tolerated an empty alias, because "<b></b>" simply produced nothing bold. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so I only set the span when the alias has at least one character. A null alias used to become the text "null" through string concatenation. Passing null to append would fail, so I wrap it in String.valueOf to keep the same visible "null". Both edge cases belong in a test: an empty alias must not throw, and a null alias must still render as "null".

One difference is visible to users, and the task states it. Under the parser, characters such as '&' or '<' in an alias or address were read as markup, and runs of spaces were collapsed. Now the text shows exactly as stored. Take an alias "A&amp;B" with line "1 Main St\nTown". Today it renders as "A&B - 1 Main St,Town", with "A&B" bold. With the new lines it renders as "A&amp;B - 1 Main St,Town", with "A&amp;B" bold. For an ordinary alias "Home" and the same line, both versions give "Home - 1 Main St,Town" with "Home" in bold, spanning characters 0 to 4. A test should check the plain text and that the single StyleSpan covers only the alias.

The example comment above the text building needs rewording, because it describes HTML parsing. The imports must drop Html and bring in SpannableStringBuilder, Spanned, StyleSpan and Typeface. Nothing else in the adapter touches the text, so getCount, getItem, getItemId and the selection accessors stay as they are.

@@ -7,7 +7,10 @@
 package com.belranix.znap;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,10 +82,19 @@
             holder.tvListItem.setMaxLines(Integer.MAX_VALUE);
             convertView.setTag(holder);
         }
-        // For example, alias "Home" and line "1 Main St\nTown" give "<b>Home</b> - 1 Main
-        // St,Town", which is then parsed as HTML.
-        String listStr = "<b>" + address.getAlias() + "</b> - " + address.getAddressLine().replace('\n', ',');
-        holder.tvListItem.setText(Html.fromHtml(listStr));
+        // For example, alias "Home" and line "1 Main St\nTown" give "Home - 1 Main St,Town" with
+        // "Home" in bold. The bold span is applied directly instead of parsing HTML on every bind,
+        // so the alias and address are shown exactly as stored.
+        SpannableStringBuilder listText = new SpannableStringBuilder();
+        listText.append(String.valueOf(address.getAlias()));
+        int aliasEnd = listText.length();
+        if (aliasEnd > 0) {
+            // Zero-length exclusive spans are rejected, so an empty alias gets no span at all.
+            listText.setSpan(new StyleSpan(Typeface.BOLD), 0, aliasEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        listText.append(" - ");
+        listText.append(address.getAddressLine().replace('\n', ','));
+        holder.tvListItem.setText(listText);
         return convertView;
     }
 }
